A technician row on the order screen holds the project he is given as a loose set of values. Giving him a different project or taking it back means resetting each one separately, and any that is missed stays behind from the old project, including its group price. We want to give a project in one step, with nothing of the earlier one surviving, and take it back in one step without losing his own data. The row should also say whether he is free, whether a project of a given length fits his free time, how much time remains and whether he is overbooked. Existing accessors must keep working as they do.

The row describes two things at once: a technician, and the project he currently has. The class comment ties them together with one rule, that a null projectId means he is free. Apart from that comment nothing expresses the rule. The header says values arrive through setters and are read back unchanged, so every consequence of giving or taking a project is left to whoever calls those setters.

That matters because a project is more than its id. It has a name, a logo, a length in projectDuring, a price, and the two group fields. The order screen sets the id and the name of a technician's project, and when it builds the order it reads the price, the length, the logo and the group fields back from the same row. If one of these is not refreshed when the project changes, the order is put together from two different projects.

Take a row holding project "12" with price "298", isGroup 1 and groupPrice "198". Suppose a caller now gives project "15", sets name, logo, length and price, and forgets the group fields because the new project has none. Today the row reads back id "15" together with groupPrice "198". With assignProject the same step ends with id "15", isGroup 0 and groupPrice null, since everything belonging to the old project is dropped before the new values go in.

The second gap is about time. The field during is the technician's free time before his next booking and projectDuring is the length of the project, and the two sit next to each other without ever meeting. The only things the row offers on time today are getAvailableTime, which returns during as it is, and getProjectDuring, which returns projectDuring as it is. Whoever wants to know whether a project fits has to fetch both numbers and remember which one is which, and the names during and projectDuring do not make that easy.

With during at 60 and a project of 90, getAvailableTime gives 60 today and still gives 60 afterwards. What is new is that hasTimeFor(90) answers false before the project is given, and once it is held, getRemainingTime gives -30 and isOverbooked gives true. For a project of exactly 60 the answers are true, 0 and false: a project that fills the whole gap still fits, so the comparison is during >= projectDuring and not a strict one.

I considered making the existing setters smarter, for example having setProjectId wipe the other project fields. That would be shorter, but it changes what present callers get. A caller that sets the price first and the id afterwards would suddenly lose the price. The setters therefore stay plain, and the grouped operations are separate methods that a caller chooses. The class comment should say so, because otherwise the next reader wonders why both ways exist.

For giving a project I settle on five arguments: id, name, logo, length and price. Passing the group fields as well would make seven, with several strings in a row that are easy to swap, and a project without a group price would have to pass empty values for them. So assignProject starts from clearProject, which resets the group fields, and a project with a group price adds them through setIsGroup and setGroupPrice afterwards. The order matters there: group values set before assignProject are lost, so its comment has to state that.

A null id needs a decision. Storing a name and a price beside a null id would create a row that counts as free yet carries project data, which is exactly the mixture I want to avoid. After the clearing, assignProject therefore returns early when projectId is null, and the technician ends up free. An empty string is not treated as null. The documented rule speaks of null only, and stretching it would be a new rule that nobody has asked for.

Taking a project back must not touch the technician himself. clearProject resets seven fields: projectId, projectName, logo, projectDuring, price, isGroup and groupPrice. It leaves his id, number, avatar, gender, free time and the projects text alone. The logo is the one I thought about longest. It is probably the project's picture, because the technician has his own avatar and the order line takes the logo along with the project name. That reading still deserves a quick check against the code that fills it.

The time questions must also hold for rows that are still managed through single setters. If a caller frees a technician with setProjectId(null), projectDuring may well still be 90. For that reason getRemainingTime looks at isFree first and returns the full 60 in that case, not -30, and isOverbooked is false for anyone who is free. The comment on projectDuring gains a warning that the number means nothing while there is no project.

I do not let assignProject refuse a project that is too long. The header promises no checks on incoming values, and the screen may want to show the conflict instead of silently ignoring a tap. A refusal would also need a return value or an exception that every caller then has to handle. Asking hasTimeFor first keeps the decision with the screen, and isOverbooked shows the result for a row that was filled anyway. The comparison assumes both lengths use the same unit, which is probably so, but the source of each number should be checked before the screen relies on it.

One side effect deserves attention. The class is Serializable and its declaration is followed directly by the fields, with no explicit serialVersionUID at that spot. If none is declared, Java derives the id partly from the public methods, so new methods give a new id. That is harmless as long as rows only travel between screens of the same running build, which is probably their purpose. If rows are ever kept in storage across an update, that needs checking first. No field is introduced, so the set of stored values itself does not grow.

The comments need to follow the behaviour. The header currently names setters as the only way in, which stops being true. The note on during should say that the field keeps the full free time while a project is held, because a reader who finds getRemainingTime could otherwise expect during to shrink. The note on projectDuring says the two values are stored independently. That remains correct, but it should add where they are compared.

Tests should pin down the transitions more than the accessors. One gives a project, sets group values, gives a second project and expects isGroup 0 and groupPrice null. One clears a filled row and expects the technician's own values intact and isFree true. One passes a null id to assignProject and expects the same free state. For time, lengths of 59, 60 and 61 against a free time of 60 cover the boundary, and setProjectId(null) on a row with a leftover length of 90 should still report 60 remaining and no overbooking.

@@ -1,12 +1,19 @@
 /*
  * Carries one technician row of the order screen as a Serializable bean of plain fields. The
  * project fields say what he is given, and during, price and the group fields sit alongside them.
- * Values arrive through setters and are read back unchanged, with no parsing or checks.
+ * Values arrive through setters, or for a whole project through assignProject, and are read back
+ * unchanged, with no parsing or checks. Questions about being free and about time are answered
+ * from the stored values.
  */
 package bean;
 
 /**
- * A technician of the order screen and the project he is given (projectId null: free); during is the time he has free before his next booking.
+ * A technician of the order screen and the project he is given (projectId null: free); during is
+ * the time he has free before his next booking.
+ *
+ * <p>A project is given with assignProject and taken back with clearProject, which treat its id,
+ * name, logo, length, price and group fields as one. The single setters remain for rows that are
+ * filled in step by step, and each touches only its own field.
  */
 public class TechItem2 implements java.io.Serializable {
 
@@ -21,7 +28,8 @@
     private String techNo;
     /**
      * The field is written by setDuring but read by getAvailableTime, so the two accessors do not
-     * share a name.
+     * share a name. It keeps the full free time while a project is held; getRemainingTime says
+     * what that project leaves of it.
      */
     private int during;
     private String projects;
@@ -33,13 +41,48 @@
     private String price;
     /**
      * projectDuring belongs to the given project, while during is the technician's own free time;
-     * the two are stored independently.
+     * the two are stored independently and only compared by the questions about time. The value
+     * means nothing while projectId is null, since setProjectId(null) leaves an old one in place.
      */
     private int projectDuring;
     private String logo;
     private int isGroup;
     private String groupPrice;
 
+    /**
+     * Gives the technician a project. Everything of an earlier project is dropped first, its group
+     * fields included, so a project with a group price gets them through setIsGroup and
+     * setGroupPrice afterwards. A null projectId leaves the technician free.
+     *
+     * <p>The free time is not checked here; ask hasTimeFor first.
+     */
+    public void assignProject(String projectId, String projectName, String logo,
+            int projectDuring, String price) {
+        clearProject();
+        if (projectId == null) {
+            return;
+        }
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.logo = logo;
+        this.projectDuring = projectDuring;
+        this.price = price;
+    }
+
+    /**
+     * Takes the project back and leaves the technician free. His own data stays: id, number,
+     * avatar, gender, free time and the projects text.
+     */
+    public void clearProject() {
+        projectId = null;
+        projectName = null;
+        logo = null;
+        projectDuring = 0;
+        price = null;
+        isGroup = 0;
+        groupPrice = null;
+    }
+
     public int getAvailableTime() {
         return during;
     }
@@ -80,6 +123,17 @@
         return projects;
     }
 
+    /**
+     * The free time left once the project he holds is done, negative when the project is too long.
+     * A free technician has all of it left, whatever projectDuring still says.
+     */
+    public int getRemainingTime() {
+        if (isFree()) {
+            return during;
+        }
+        return during - projectDuring;
+    }
+
     public String getTechId() {
         return techId;
     }
@@ -88,6 +142,28 @@
         return techNo;
     }
 
+    /**
+     * Whether a project of this length fits into the free time. A project he already holds is not
+     * counted, as a new one would replace it.
+     */
+    public boolean hasTimeFor(int projectDuring) {
+        return during >= projectDuring;
+    }
+
+    /**
+     * Only a null projectId counts as free; an empty one does not.
+     */
+    public boolean isFree() {
+        return projectId == null;
+    }
+
+    /**
+     * Whether he holds a project that is longer than his free time.
+     */
+    public boolean isOverbooked() {
+        return !isFree() && !hasTimeFor(projectDuring);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
